The home menu always shows both of its groups in full. Someone who only uses the second group has to get past every entry of the first one each time, and there is no way to put a group aside.

Let a tap on a section title close that section, leaving just its title, and let another tap open it again. Both sections start open with the same entries, order and row layouts as now. Whatever is open or closed, tapping an entry must still report that entry, and an index lookup by position must answer for the row currently shown there.

Today the menu is a flat list filled in the constructor: a title at index 0, six entries, a second title at index 7 and four more entries. Nothing in the list says which entries belong to which title. That knowledge sits in getItemViewType, which compares the position with 0 and 7 and answers title, first layout or second layout. The binding of a title only sets its text, so a tap on it does nothing.

That arrangement works only while the rows never move. As soon as a section can close, index 7 stops meaning the second title. If the six entries of the first group go away, the second title sits at position 1, yet the present comparison answers VIEW_TYPE_FIRST for 1. The bind step would then treat a title as an ordinary entry. So the hard-coded indexes have to go before closing a section can work at all.

I want the grouping to be stated where the entries are listed. Each section holds its title, its entries, the view type those entries use, and whether it is open. The constructor builds two of them in the present order, the first with VIEW_TYPE_FIRST and the second with VIEW_TYPE_SECOND. The separate remark about which index belongs to which group then becomes unnecessary, because the structure says it.

I keep mHomeItems, but its meaning narrows to the rows shown now: every title, plus the entries of open sections. At construction both sections are open, so it holds the same twelve values in the same order as today. Keeping this list means a lookup such as getItemIndex needs no new logic. BottomModule passes positions to getItemIndex, and it keeps getting the enum's own index for whatever row stands at that position.

The view type now comes from finding the section a position falls in, by adding up row counts until the position is covered. If the position is that of the section's title, the answer is the title type; otherwise it is the section's own entry type. With both sections open, position 3 gives FIRST, 7 gives TITLE and 9 gives SECOND, exactly as the present comparisons do.

With the first section closed, the rows are title A, title B and the four entries of the second group, six in total. Position 1 then gives TITLE and position 3 gives SECOND. The present code would answer FIRST for both. Positions outside the list also keep their present answers: 12 in the fully open menu still gives SECOND, because the search ends on the last section, and a negative one still gives FIRST.

The less obvious problem is in the entry tap handlers. Both lambdas capture the position at bind time and read mHomeItems with it when the tap comes. RecyclerView does not bind a row again merely because rows above it were removed or inserted; it only shifts the row. A captured position therefore goes stale the moment the first section closes or opens.

MENU_ONLINE_QIUZHI shows this well. In the open menu it is bound at position 9. After the first section closes, the list has six rows, and reading index 9 in the handler would throw an IndexOutOfBoundsException. The reverse is quieter and worse: bound at position 3 while the first section is closed, then shifted by reopening it, the same row would report MENU_CRUISE_FABU. So both handlers capture the entry itself at bind time, and a tap reports that entry wherever the row has moved to.

I consider asking the holder for its adapter position at tap time instead. That also follows moves, but it can come back as no position while an update is pending, which would need one more branch in each handler. The entry a row displays is fixed when it is bound, so capturing it is simpler and always matches what the user sees. The listener field is still read at tap time, so a listener set after binding keeps working, and with none set a tap still does nothing.

The title handler follows the same rule and captures its section, not a position. When it fires, the title's place is looked up in the current list. Titles are never removed and each occurs once, so that search always succeeds. Closing clears the range just below the title and opening puts the entries back at the same spot, so the original order returns whichever sequence of taps comes before it.

For telling RecyclerView about the change I choose the range notifications over notifyDataSetChanged. Closing the first section removes six rows starting at position 1, and opening it inserts six rows at position 1. That says exactly what happened, leaves the other rows bound, and lets the usual item animation run. Hiding the entry views would be the other route, but the hidden rows would remain in the adapter and could still take up cells or leave gaps in the layout.

I attach the handler to the whole title row through itemView, so the tap target is not limited to the text. A title tap does not go to the OnClickListener; closing a section is the adapter's own concern, and BottomModule hears only about entries, as it does now. The title looks the same open or closed. An arrow would need a new drawable or layout change, and a title with nothing beneath it already reads as closed.

The open state lives in the adapter and starts open for every new instance, so it is not remembered when the view is rebuilt. That matches the request, which asks for both sections to start open. One thing still has to be checked outside this class: BottomModule probably feeds getItemIndex into its row layout, and anything there that relies on a fixed position instead of that index would need the same care. The documentation of getItemIndex should say that positions can shift.

A test should pin the twelve starting rows and their view types first. Then it should tap title A and expect titles at 0 and 1 with second-layout rows from 2 to 5, tap again and expect the starting state back. It should also close both sections and expect just the two titles. The most valuable case taps MENU_ONLINE_QIUZHI after the first section has closed, and again after it has reopened, without a rebind, and expects that same entry both times.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed home menu in a RecyclerView as two section titles, each followed by a group of
- * entries, with the first group drawn in one row layout and the second in another. The entry list
- * is filled once in the constructor. getItemViewType chooses the layout from the position alone,
- * and onBindViewHolder repeats that choice to cast the holder and set its title, icon and click
- * handler. A tap on an entry passes that menu enum to the listener set through setOnClickListener.
+ * Shows the home menu in a RecyclerView as two sections, each a title followed by a group of
+ * entries, with the first group drawn in one row layout and the second in another. The sections
+ * are set up once in the constructor and start open. A tap on a title closes or reopens its
+ * section, which moves the rows below it. getItemViewType chooses the layout from the section a
+ * position falls in, and onBindViewHolder repeats that choice to cast the holder and set its
+ * title, icon and click handler. A tap on an entry passes that menu enum to the listener set
+ * through setOnClickListener.
  */
 package com.sellatro.compositetaxi.adapter;
 
@@ -22,7 +24,7 @@
 import com.sellatro.compositetaxi.ui.main.HomeMenuEnum;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter
@@ -38,7 +40,13 @@
     private Context mContext;
 
     /**
-     * The order matters, because getItemViewType expects the titles at indexes 0 and 7.
+     * All sections in display order, closed ones included.
+     */
+    private List<Section> mSections;
+
+    /**
+     * The rows shown now: every title, and the entries of the open sections only. After the
+     * constructor only toggleSection changes it, together with the state of the section.
      */
     private List<HomeMenuEnum> mHomeItems;
 
@@ -47,37 +55,57 @@
     public HomeAdapter(Context context)
     {
         this.mContext = context;
-        mHomeItems = new ArrayList<>();
-        // Twelve entries: index 0 is title A, 1 to 6 the first group, 7 title B, and 8 to 11 the
-        // second group.
-        Collections.addAll(mHomeItems,
-                HomeMenuEnum.MENU_TITLE_A
+        mSections = new ArrayList<>();
+        mSections.add(new Section(VIEW_TYPE_FIRST
+                , HomeMenuEnum.MENU_TITLE_A
                 , HomeMenuEnum.MENU_CRUISE_ZHAOPING
                 , HomeMenuEnum.MENU_CRUISE_QIUZHI
                 , HomeMenuEnum.MENU_CRUISE_FABU
                 , HomeMenuEnum.MENU_CRUISE_WEIXIU
                 , HomeMenuEnum.MENU_CRUISE_STATION
                 , HomeMenuEnum.MENU_CRUISE_FUXUN
+        ));
+        mSections.add(new Section(VIEW_TYPE_SECOND
                 , HomeMenuEnum.MENU_TITLE_B
                 , HomeMenuEnum.MENU_ONLINE_ZHAOPING
                 , HomeMenuEnum.MENU_ONLINE_QIUZHI
                 , HomeMenuEnum.MENU_ONLINE_ZULIN
                 , HomeMenuEnum.MENU_ONLINE_FABU
-        );
+        ));
+
+        // Both sections start open, so all twelve rows are shown at first.
+        mHomeItems = new ArrayList<>();
+        for(Section section : mSections)
+        {
+            mHomeItems.add(section.mTitle);
+            mHomeItems.addAll(section.mEntries);
+        }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Chosen by position only. For example, position 3 gives FIRST, position 7 gives TITLE and
-        // position 9 gives SECOND, so reordering the list above requires changing these indexes
-        // too.
-        if(position == 0 || position == 7)
-            return VIEW_TYPE_TITLE;
-        else if(position > 7)
-            return VIEW_TYPE_SECOND;
-        else
-            return VIEW_TYPE_FIRST;
+        // With both sections open, position 3 gives FIRST, 7 gives TITLE and 9 gives SECOND. With
+        // the first section closed, 1 gives TITLE and 3 gives SECOND.
+        Section section = getSection(position);
+        return position == mHomeItems.indexOf(section.mTitle) ? VIEW_TYPE_TITLE : section.mEntryType;
+    }
+
+    /**
+     * Finds the section whose title or entry is shown at this position.
+     */
+    private Section getSection(int position)
+    {
+        Section found = null;
+        int end = 0;
+        for(Section section : mSections)
+        {
+            found = section;
+            end += section.getRowCount();
+            if(position < end)
+                break;
+        }
+        return found;
     }
 
     @Override
@@ -121,32 +149,59 @@
 
     private void onBindTitleViewHolder(TitleViewHolder holder, int position)
     {
-        holder.mTitle.setText(mHomeItems.get(position).getTitle());
+        Section section = getSection(position);
+        holder.mTitle.setText(section.mTitle.getTitle());
+        holder.itemView.setOnClickListener(view -> toggleSection(section));
+    }
+
+    /**
+     * Closes an open section and opens a closed one. Its title stays where it is.
+     */
+    private void toggleSection(Section section)
+    {
+        int firstEntry = mHomeItems.indexOf(section.mTitle) + 1;
+        int entryCount = section.mEntries.size();
+        section.mExpanded = !section.mExpanded;
+
+        if(section.mExpanded)
+        {
+            mHomeItems.addAll(firstEntry, section.mEntries);
+            notifyItemRangeInserted(firstEntry, entryCount);
+        }
+        else
+        {
+            mHomeItems.subList(firstEntry, firstEntry + entryCount).clear();
+            notifyItemRangeRemoved(firstEntry, entryCount);
+        }
     }
 
     private void onBindFirstViewHolder(FirstViewHolder holder, int position)
     {
+        HomeMenuEnum item = mHomeItems.get(position);
         // A MENU_DEFAULT entry is skipped: no text, icon or click handler is set for it.
-        if(mHomeItems.get(position) == HomeMenuEnum.MENU_DEFAULT)
+        if(item == HomeMenuEnum.MENU_DEFAULT)
             return;
 
-        holder.mFirstTitle.setText(mHomeItems.get(position).getTitle());
-        holder.mFirstIcon.setImageResource(mHomeItems.get(position).getResource());
+        holder.mFirstTitle.setText(item.getTitle());
+        holder.mFirstIcon.setImageResource(item.getResource());
         // The listener field is read at tap time, so a listener set after binding still gets taps,
         // and with none set a tap does nothing.
         holder.mFirstView.setOnClickListener(view -> {
             if(mOnClickListener != null)
-                mOnClickListener.onClick(mHomeItems.get(position));
+                mOnClickListener.onClick(item);
         });
     }
 
     private void onBindSecondViewHolder(SecondViewHolder holder, int position)
     {
-        holder.mSecondTitle.setText(mHomeItems.get(position).getTitle());
-        holder.mSecondIcon.setImageResource(mHomeItems.get(position).getResource());
+        // The tap handler keeps the entry and not the position, because a section closing or
+        // opening above moves this row without binding it again.
+        HomeMenuEnum item = mHomeItems.get(position);
+        holder.mSecondTitle.setText(item.getTitle());
+        holder.mSecondIcon.setImageResource(item.getResource());
         holder.mSecondView.setOnClickListener(view -> {
             if(mOnClickListener != null)
-                mOnClickListener.onClick(mHomeItems.get(position));
+                mOnClickListener.onClick(item);
         });
     }
 
@@ -157,11 +212,35 @@
     }
 
     /**
-     * Returns the enum's own index value for the entry at this position, not the position itself.
+     * Returns the enum's own index value for the row now shown at this position, not the position
+     * itself. Positions shift when a section above closes or opens.
      */
     public int getItemIndex(int position)
     {
         return mHomeItems.get(position).getIndex();
+    }
+
+    /**
+     * A title and the entries below it, which all share one view type.
+     */
+    private static class Section
+    {
+        final int mEntryType;
+        final HomeMenuEnum mTitle;
+        final List<HomeMenuEnum> mEntries;
+        boolean mExpanded = true;
+
+        Section(int entryType, HomeMenuEnum title, HomeMenuEnum... entries)
+        {
+            mEntryType = entryType;
+            mTitle = title;
+            mEntries = Arrays.asList(entries);
+        }
+
+        int getRowCount()
+        {
+            return mExpanded ? mEntries.size() + 1 : 1;
+        }
     }
 
     class TitleViewHolder extends BaseViewHolder
